The advice text on the analysis detail screen can only be read. Anyone who wants to keep it or send it to someone has to retype it. Let users press and hold the advice to copy all of it, with a short on-screen confirmation.

When the advice is available, the screen makes adviceOk visible and hands it the value of getAdvice(), and that is all that happens to the text here. No gesture is attached to it at this point. The advice is the part of the result a person is most likely to want in a note or a chat, so the missing piece is a way to get it onto the clipboard.

I attach a long-press handler to adviceOk right where its text is set, so what is copied is the same value that was just shown. Making the view's text selectable would be shorter, but the user would then have to drag handles across a whole paragraph to get what is nearly always wanted in full. A separate copy button would need a layout change, which is more than this needs. The cost is that a long press is not announced anywhere, though it is a common gesture for copying.

Take the advice "多沟通". Today holding a finger on it runs nothing set up here. With the handler, the clipboard receives "多沟通" and a short toast reads "建议已复制". If the advice is null or an empty string, the handler returns false without touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. If another response arrives, the listener is set again with the new advice, so an old value cannot be copied by mistake. Newer Android versions may show their own clipboard notice as well, which I accept.

The handler sits before the else, so the locked path gains nothing to copy. The screen is opened with a plain explicit Intent, and that needs no new extra. A test should pin down that a long press puts exactly the displayed advice on the clipboard, and that an empty advice leaves existing clipboard content alone.

@@ -7,11 +7,14 @@
  */
 package cn.galvalix.ziwei.activitynew.aidata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.activitynew.mvp.presenter.AIBigDataPresenter;
@@ -112,7 +115,21 @@
                 }
 
                 binding.adviceOk.setVisibility(View.VISIBLE);
-                binding.adviceOk.setText(analgorithmDetail.getAdvice());
+                final CharSequence advice = analgorithmDetail.getAdvice();
+                binding.adviceOk.setText(advice);
+                // A long press copies the whole advice; an empty one leaves the clipboard alone.
+                binding.adviceOk.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (advice == null || advice.length() == 0)
+                            return false;
+
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("advice", advice));
+                        Toast.makeText(AIHRInfoActivity.this, "建议已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
             } else {
                 // The locked path shows the advice placeholder and makes the verdict frame
